When the channel tells us a refund has been closed, the failed refund order carries only the error code and message. The channel's own identifiers for that notification are dropped, although a successful refund keeps all of them. Closed refunds are the ones people have to trace with the channel, so they should carry the same identifiers in the same remark slots. Successful refunds and the replies to the channel must stay as they are.

The success path copies five values onto the refund order before it calls `handleSuccOrder`: `refundExtOrderId`, `seqId`, `notifyId` and `refundOrderId` from the parameters, and the merchant order id from `billPaymentDto`. The closed path builds its order with `new Date()`, sets the error code `CLOSED` and the message 账单关闭, and goes straight to `handleFailOrder`. Nothing from the channel beyond the refund order id is put on that order. The need follows from this: a closed refund is the case most likely to end in a question to the channel, and it is the one where we hand over no reference to quote.

The values are already at hand, since both paths have `params` and `billPaymentDto` in scope, so this is only a matter of setting them. I could repeat the five setters in the closed path, but the slot assignment is a convention with no meaning in the names `remark1` to `remark5`, and two copies could drift apart until the same slot means different things for a refunded and a closed order. I prefer one private method that fills the slots, called from both paths. Adding the identifiers to the error message would be worse, because that text is probably shown or compared elsewhere and the slots already exist for this purpose.

Take a closed notification with `refundOrderId` "R1001", `seqId` "S77", `notifyId` "N5" and a merchant order id "M9" in the bill payment, but no `refundExtOrderId`. Today the closed path sets the error code and message and none of those remarks. Afterwards the order passed to `handleFailOrder` has `remark2` "S77", `remark3` "N5", `remark4` "R1001" and `remark5` "M9", with `remark1` null because the map has no such key. A successful notification with the same values gives the same five remarks before and after, because the setters only move.

Missing identifiers need no special treatment: a map lookup that finds nothing yields null, and the setter takes it just as it does on the success path. I leave the refund amount out of the closed path. Converting it needs a valid number in `refundAmount`, and a closed refund may well arrive without one, which would turn a notification we accept now into an exception. The failure time also stays the current time, as the comment there says.

The controller returns whatever `_execute` gives it, and the closed path still answers `SUCCESS`, so the channel notices nothing. What I still have to check is that `handleFailOrder` stores the remark fields as the success handler presumably does; if it ignores them, this has no effect on saved orders. A test should capture the order given to `handleFailOrder` and pin all five slots along with the code and message, and a second one should pin the same slots on the order given to `handleSuccOrder`.

@@ -53,13 +53,7 @@
             String refundAmount = params.get("refundAmount");
             BigDecimal amount = new BigDecimal(refundAmount).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
             orderEo.setAmount(amount);
-            // The channel identifiers fill the five remark slots. remark4 repeats the refund order
-            // id, and remark5 holds the merchant order id taken from billPayment.
-            orderEo.setRemark1(params.get("refundExtOrderId"));
-            orderEo.setRemark2(params.get("seqId"));
-            orderEo.setRemark3(params.get("notifyId"));
-            orderEo.setRemark4(params.get("refundOrderId"));
-            orderEo.setRemark5(billPaymentDto.getMerOrderId());
+            fillChannelIdentifiers(orderEo, params, billPaymentDto);
             payRefundOrderProcessorService.handleSuccOrder(orderEo);
             return "SUCCESS";
         }else if ("UNKNOWN".equals(billPaymentDto.getStatus())) {
@@ -69,11 +63,26 @@
             RefundOrderEo orderEo = OrderAssistant.createRefundOrder(refundOrderId, new Date());
             orderEo.setErrorCode("CLOSED");
             orderEo.setErrorMsg("账单关闭");
+            // A closed refund keeps the channel identifiers too, so it can be traced with the channel.
+            fillChannelIdentifiers(orderEo, params, billPaymentDto);
             payRefundOrderProcessorService.handleFailOrder(orderEo);
             return "SUCCESS";
         }
         return "SUCCESS";
     }
 
+    /**
+     * Fills the five remark slots with the channel identifiers, in the same order for refunded and
+     * closed orders. remark4 repeats the refund order id, and remark5 holds the merchant order id
+     * taken from billPayment. An identifier the channel did not send leaves its slot null.
+     */
+    private void fillChannelIdentifiers(RefundOrderEo orderEo, Map<String, String> params, BillPaymentDto billPaymentDto) {
+        orderEo.setRemark1(params.get("refundExtOrderId"));
+        orderEo.setRemark2(params.get("seqId"));
+        orderEo.setRemark3(params.get("notifyId"));
+        orderEo.setRemark4(params.get("refundOrderId"));
+        orderEo.setRemark5(billPaymentDto.getMerOrderId());
+    }
+
 
 }
